When the user declines on the authorization page, or the server refuses the request, the callback comes back with an error instead of a code. Today that counts as just another invalid callback: the sign-in answers NG and goes on waiting. A refusal belonging to the current request should end the sign-in at once with the server's reason, in place of the generic missing-code error. Other rejected callbacks should behave as now.

validateCallback knows one outcome when there is no usable code: if code is null or empty it throws CODE_023 and never looks at anything else in the query. In awaitCallback every AuthorizationException gets the same handling: result becomes "NG", the message is logged, and the continue sends the loop round again. The loop header has no increment of its own, so nothing there limits the repeats. That suits a stray callback, but a refusal is a final answer. The standard OAuth error response carries error, optionally error_description, and the state, with no code. After it, nothing more will probably arrive for this request, so the caller waits for a callback that never comes.

Take a callback whose query is error=access_denied&state=abc123XYZ0 while this.state is abc123XYZ0. Under the present lines code is null, CODE_023 is thrown, NG is written and the port is opened again. Under the new lines the error is found, the state matches, and CODE_025 is thrown with access_denied; awaitCallback writes NG and then throws that exception to its caller. If the query also has error_description=Denied+by+user, the detail becomes "Denied by user", because a plus sign stands for a space in a form-encoded query.

I want the decision made inside validateCallback, since the scheme and host have to be right before an error parameter means anything, and a separate check in awaitCallback would have to repeat those tests. The other possibility is to let an error callback count as valid and have callers sort it out, but then each caller would have to remember that the code may be missing. Throwing keeps the promise that a normal return means there is a code. CODE_025 already takes a detail argument elsewhere, probably for server refusals, so I reuse it and add no new error code.

awaitCallback still has to tell a refusal from an invalid callback. The state serves for that: a recognised refusal answers the request, so it uses up the state, and a null state after a failure means the wait is over. An error callback with a missing or different state leaves the state alone, still gives CODE_023 and still leads to another wait. A callback with a non-empty code never reaches the new branch, even if it also has an error parameter. The exception must be thrown only after out.write, so that the peer still gets its NG; closing the writer on the way out flushes it. The comment above the loop says any failed validation listens again, so it needs the exception spelled out.

A test should pin down the two queries above with their details, the NG reply in both, and that a mismatched state followed by a good callback still signs in. Any other path that goes through validateCallback, probably the sign-in without a browser, will also see CODE_025 instead of CODE_023 for a matching refusal, which is the more useful answer there too.

@@ -261,7 +261,7 @@
         // the same port is opened again. With the default port, 28081 through 28085 are tried in
         // turn.
         int tryCnt = 5; // ポート使用中の場合、最大5回リトライ
-        // 検証に通らなかった場合は同じポートで待ち受け直す
+        // 検証に通らなかった場合は同じポートで待ち受け直す。認可が拒否された場合は待ち受けを終了する
         for (int i = 1; i <= tryCnt; ) {
 
             COMMONS_LOG.info("accepting " + (port + i - 1) + " port");
@@ -281,17 +281,28 @@
                 result = "OK";
 
                 // コールバックURIを検証する
+                AuthorizationException refusal = null;
                 try {
                     validateCallback(callbackUri);
                 } catch (AuthorizationException e) {
                     result = "NG";
-                    COMMONS_LOG.info("callback URI is invalid: " + e.getMessage());
+                    // A failure that used up the state is the server's refusal of this request, so
+                    // no further callback will come for it.
+                    if (this.state == null) {
+                        refusal = e;
+                        COMMONS_LOG.info("authorization was refused: " + e.getMessage());
+                    } else {
+                        COMMONS_LOG.info("callback URI is invalid: " + e.getMessage());
+                    }
                 }
 
                 // 検証結果を返却
                 out.write(result);
                 // The reply is "OK" or "NG" with no newline. Autoflush applies only to println, so
                 // the text is flushed when the writer closes.
+                if (refusal != null) {
+                    throw refusal;
+                }
                 if (!"OK".equals(result)) {
                     continue;
                 }
@@ -336,6 +347,17 @@
         String code = queryParam(uri, "code");
         // An empty code is treated the same as a missing one.
         if (code == null || code.isEmpty()) {
+            // 認可サーバーが拒否した場合は、codeの代わりにerrorが返る
+            String error = queryParam(uri, "error");
+            if (error != null && this.state.equals(queryParam(uri, "state"))) {
+                // The refusal answers this request, so the state is used up. awaitCallback relies
+                // on that to stop waiting.
+                this.state = null;
+                // The description is optional. Its spaces may arrive as "+".
+                String description = queryParam(uri, "error_description");
+                throw new AuthorizationException(CODE_025,
+                        description == null ? error : description.replace('+', ' '));
+            }
             throw new AuthorizationException(CODE_023);
         }
 
